The network helper tests only ever switch airplane mode on, so the path that turns it back off, with its settings write and broadcast, is never checked. The signal level pass-through is pinned at one value only. The unusable-network case checks just one failure, an absent SIM, when asserting that mobile data stays off. It never shows that an unavailable network blocks the data switch, or that data can be enabled again once the network recovers. I want these cases covered so that a regression in any of them shows up in the suite.

The fixture gives every test a ready SIM and a connected, available mobile `NetworkInfo` registered for `TYPE_MOBILE`. It also wires the telephony manager as the default data subscription's manager, so data switches made through the helper show up in `tm.isDataEnabled()`. The four tests cover the data switch, usability, network info and signal level, and airplane mode. Three of them exercise only one direction or one value, and that is where the gaps are.

In `dataStaysWhenSimOrNetworkIsNotUsable`, the first half proves that `setMobileDataEnabled(true)` is ignored when the SIM is absent. The second half marks the mobile network unavailable but only checks `isNetworkUsable()`. It never checks that the data switch is also refused in that state. A helper that tested only the SIM inside `setMobileDataEnabled` would pass today. So I extend that half. With the network unavailable, `setMobileDataEnabled(true)` must leave `tm.isDataEnabled()` false. Then `setAvailableStatus(true)` restores the network, `isNetworkUsable()` is true again, and the same call turns data on. The recovery step matters. Without it the test could pass against a helper that latches into a refused state. The existing comment, which says both conditions are needed, stays true.

For the signal level, the test builds an anonymous `SignalStrength` whose `getLevel` returns 3 and expects 3 back. One value cannot tell a pass-through apart from a helper that, for example, clamps or shifts the lower end. I pull the anonymous subclass into a small private factory, `strengthAtLevel(int)`. The existing assertion then reads as one line, and the bottom and top of the platform's level range, 0 and 4, are checked the same way. I use a factory and not three copies of the anonymous class because the override is identical except for the returned number. The parameter is declared final so the inner class can capture it cleanly. The 3 case keeps its assertion and its comment.

Airplane mode is the largest gap. `flyModeWritesSettingAndBroadcasts` confirms that `switchFlyMode(true)` writes `AIRPLANE_MODE_ON` as 1 and sends `ACTION_AIRPLANE_MODE_CHANGED` with state true. Nothing exercises `switchFlyMode(false)`. I add a separate test and leave the existing one alone, because that test deliberately relies on the setting being unset at the start. It switches on first, which also asserts that `isFlyMode()` became true and the test is not passing by accident. Then it switches off and checks the global setting, the reported mode and the broadcast.

The setting check uses a default of 1 in `Settings.Global.getInt`. This is deliberate. With a default of 0, a helper that deleted the setting or never wrote it would still read back as 0. With default 1, the only way to get 0 is for the helper to have really written 0. The same reasoning applies to the broadcast extra. I read `state` with a default of true and assert false, so a missing extra fails the test and cannot pass silently.

For the broadcast, I take the last recorded intent. Index 1 would assume exactly one broadcast per switch, and the existing test only establishes that nothing precedes the first airplane broadcast. The last one must be the airplane change for switching off. Using `getBroadcastIntents().size()` and then `get(count - 1)` avoids pulling in a `List` import for one local.

Take the on-then-off sequence as an example. After `switchFlyMode(true)`, the setting reads 1 and `isFlyMode()` is true. After `switchFlyMode(false)`, `getInt(..., 1)` must return 0, `isFlyMode()` must return false, and the newest intent must carry `ACTION_AIRPLANE_MODE_CHANGED` with `state` false. In the unusable-network case, the sequence runs like this. With the SIM ready and `setAvailableStatus(false)`, `isNetworkUsable()` is false and `setMobileDataEnabled(true)` leaves data off. After `setAvailableStatus(true)`, usability is true and data reads as enabled.

None of this changes production code or loosens any existing check. Every existing assertion stays, and the new ones only call helper methods the file already uses, with the same argument types.

@@ -57,6 +57,16 @@
         shadowOf(tm).setTelephonyManagerForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId(), tm);
     }
 
+    // A SignalStrength that reports the given level, for checking getSignLevel.
+    private static SignalStrength strengthAtLevel(final int level) {
+        return new SignalStrength() {
+            @Override
+            public int getLevel() {
+                return level;
+            }
+        };
+    }
+
     @Test
     public void mobileDataIsSwitchedThroughTelephony() {
         // With the SIM ready and the network usable, enabling data reaches TelephonyManager.
@@ -84,6 +94,15 @@
         // conditions are needed.
         shadowOf(mobile).setAvailableStatus(false);
         assertFalse(helper.isNetworkUsable());
+        // An unusable network also keeps setMobileDataEnabled from turning data on.
+        helper.setMobileDataEnabled(true);
+        assertFalse(tm.isDataEnabled());
+
+        // Once the network is available again, the same call reaches TelephonyManager.
+        shadowOf(mobile).setAvailableStatus(true);
+        assertTrue(helper.isNetworkUsable());
+        helper.setMobileDataEnabled(true);
+        assertTrue(tm.isDataEnabled());
     }
 
     @Test
@@ -93,12 +112,10 @@
         assertNull(NetWordUtilsLess21.getAllNetworkInfo(null));
         assertSame(mobile, helper.getNetworkInfo());
         // getSignLevel passes through the level that the SignalStrength reports.
-        assertEquals(3, helper.getSignLevel(new SignalStrength() {
-            @Override
-            public int getLevel() {
-                return 3;
-            }
-        }));
+        assertEquals(3, helper.getSignLevel(strengthAtLevel(3)));
+        // The lowest and highest levels pass through unchanged as well.
+        assertEquals(0, helper.getSignLevel(strengthAtLevel(0)));
+        assertEquals(4, helper.getSignLevel(strengthAtLevel(4)));
         // The hidden getNetworkClass is gone at this SDK.
         assertEquals(-1, helper.getNetworkType());
     }
@@ -119,4 +136,22 @@
         assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.getAction());
         assertTrue(sent.getBooleanExtra("state", false));
     }
+
+    @Test
+    public void flyModeOffWritesSettingAndBroadcasts() {
+        // Turning airplane mode on and then off again leaves the setting at 0, and isFlyMode
+        // follows it back to false.
+        helper.switchFlyMode(true);
+        assertTrue(helper.isFlyMode());
+        helper.switchFlyMode(false);
+
+        // The default of 1 makes sure the 0 was really written rather than left unset.
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1));
+        assertFalse(helper.isFlyMode());
+        // The last broadcast is the airplane change for switching off, with state false.
+        int count = shadowOf(app).getBroadcastIntents().size();
+        Intent last = shadowOf(app).getBroadcastIntents().get(count - 1);
+        assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, last.getAction());
+        assertFalse(last.getBooleanExtra("state", true));
+    }
 }
